A car's countdown is stuck at the value the server sent. The number of days shown and whether the car counts as usable come from the seconds received at decode time, and they never move after that. A list kept in memory for hours, or handed to another process through a Parcel, keeps reporting days that have already run out. A car with exactly one day left stays usable indefinitely. The countdown should shrink as real time passes, measured from when the data arrived, and a parcelled copy should keep counting from that same moment. The bytes sent to and read from the server must not change.

Today the countdown logic is a single division. getCountDownDays returns countDown / 86400, and isUsable requires usableOrNot == 1 and at least one whole day from getCountDownDays. countDown is a plain int filled by unmarshall or createFromParcel and never touched again. Whatever the server meant by "seconds remaining" is therefore frozen at the moment the bytes were decoded. Every later call answers as if no time had passed.

The cause is that the object keeps no record of when countDown was true. Seconds remaining is a relative quantity. Without a reference point it cannot be turned into a current value. So the fix is to store that reference point next to countDown and subtract the elapsed time whenever a caller asks for days or usability.

A clock has to be chosen. System.currentTimeMillis is wall-clock time and jumps when the user or the network changes the time. A countdown built on it could grow or collapse suddenly. SystemClock.elapsedRealtime is monotonic, keeps counting in deep sleep, and is shared by every process on the device since boot. That last property matters because the object crosses processes as a Parcel. A base time taken in one process is meaningful in the other. I import android.os.SystemClock, which sits in the same platform package as the Parcel types the file already uses.

The new field, countDownBaseTime, holds the elapsedRealtime milliseconds at which countDown was valid. The value 0 means unknown. unmarshall sets it as its last step, immediately after the final string is read, so the countdown starts from decoding. Objects built by hand with new keep 0. For those no time is subtracted, and they behave as they do now, except that a countDown of -86400 or below now gives 0 days instead of a negative count. A caller that fills countDown itself can call startCountDownNow to begin counting from that moment.

The base time must never reach the wire. The byte layout is shared with the server, and this type is probably unmarshalled element by element inside the garage list response. An extra field there would shift every following car. marshall stays as it is and always writes the countDown it received, unadjusted. The unadjusted value matters: if marshall wrote the adjusted value and the object were later decoded again, the elapsed time would be subtracted twice. size is left as it is. I extend its comment so nobody later adds eight bytes for the new field.

The Parcel is different. It is the in-process or cross-process hand-off of the same object, not a stored or server format. The list response rebuilds its cars with createTypedArrayList(GarageCarInfoV2.CREATOR), so a parcelled copy is the normal way these objects travel to the UI. If the Parcel dropped the base time, the receiving side would see 0 and treat the countdown as never started. It would report the full received value, which is the current bug again. writeToParcel therefore appends writeLong(countDownBaseTime) after entranceWord, and createFromParcel reads it back with readLong in the same final position. Both ends use this one class, so the pair stays in step.

I considered re-basing in createFromParcel instead. That would mean subtracting elapsed seconds into countDown and storing a fresh base. It would mutate countDown, break the rule that countDown is what the server sent, and mean a marshall after a Parcel round trip writes a different value than it received. Carrying the original base forward is simpler and keeps countDown honest.

The arithmetic lives in getRemainingSeconds. A countDown of 0 or below returns 0 directly, which changes the current treatment of negative values of a full day or more, though -100 gives 0 days today and still does. Otherwise the elapsed seconds are subtracted as longs, so a large countDown near Integer.MAX_VALUE cannot overflow, and the result is clamped at 0. Elapsed time is whole seconds, elapsedMillis / 1000. A countdown therefore drops a second only after a full second has passed, which matches the server's whole-second unit.

One edge case is a base time ahead of the current clock. That can only happen if a Parcel outlives a reboot, for instance if someone persists Parcel bytes. Negative elapsed time would lengthen the countdown, so I treat it as zero elapsed. A base of exactly 0 is treated as unknown, and that is safe because elapsedRealtime is far above zero once the system is up.

getCountDownDays now divides getRemainingSeconds() by SECONDS_PER_DAY rather than dividing the raw field by 86400. isUsable is unchanged in form but inherits the moving value. I rewrite both comments, because their examples were stated for the raw field and now hold only at the moment of decoding. I also add getExpireTimeMillis. It returns the current wall-clock time plus the remaining seconds converted to milliseconds, which a screen can format as an expiry date. It is built on the monotonic remainder, but it still shifts when the wall clock is changed, because it adds System.currentTimeMillis.

Here are some values. A car decoded with usableOrNot 1 and countDown 86400 gives 1 day and isUsable true under both the old and the new lines right after decoding. Under the old lines it stays true forever. Under the new lines, one second after decoding getRemainingSeconds is 86399, getCountDownDays is 0 and isUsable is false. A car received with 172800 gives 2 days on decode in both versions. Twelve hours (43200 seconds) later the old lines still say 2, and the new lines give 129600 seconds and 1 day.

Callers notice only the intended difference. Code that reads fields directly, such as dynamicAnimationUrl, entranceWord, imgUrl, carName, vmTypeId and vmCount for building entrance effects, binding list rows and sorting, gets exactly what it gets today. The list holder probably shows days through getCountDownDays and will now show a value that shrinks. The new public field and methods are additions. The class header comment and the countDown field comment also need updating, because they describe countDown as simply turned into whole days.

A test should pin down several things. An object with countDownBaseTime 0 returns countDown unchanged from getRemainingSeconds. A base set a known number of milliseconds in the past reduces the result by the whole seconds only, so 1500 ms elapsed takes off 1. A base in the future takes off nothing. Negative and zero countDown give 0. A Parcel round trip keeps both countDown and countDownBaseTime. marshall followed by unmarshall reproduces the raw countDown, and size still equals the number of bytes marshall writes. These need a platform clock, so they belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -2,13 +2,15 @@
  * Holds one car the user owns and converts it between a fixed-order byte layout (marshall,
  * unmarshall) and an Android Parcel (writeToParcel, CREATOR), both using the same field sequence.
  * size gives the byte count marshall writes. The helper methods interpret raw fields: the curCar
- * and usableOrNot bytes count as true only when equal to 1, and countDown is turned into whole
- * days.
+ * and usableOrNot bytes count as true only when equal to 1, and countDown is counted down from the
+ * moment the object was decoded and turned into whole days. That moment travels through the
+ * Parcel but is never part of the byte layout.
  */
 package sg.bigo.xhalolib.sdk.protocol.car;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 
@@ -39,9 +41,21 @@
     public int carId = 0;
     public String carName = "";
     /**
-     * Seconds remaining; getCountDownDays divides it by 86400.
+     * Seconds remaining as sent by the server, valid at countDownBaseTime. It is never adjusted in
+     * place, so marshall always writes what was received; getRemainingSeconds subtracts the time
+     * that has passed since then, and getCountDownDays divides that by 86400.
      */
     public int countDown = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which countDown was valid, or 0 when
+     * unknown, for example on an object filled in by hand. It is local bookkeeping only: size,
+     * marshall and unmarshall never read or write it as a field of the byte layout, while the
+     * Parcel carries it so a copy in another process keeps counting from the same moment.
+     */
+    public long countDownBaseTime = 0;
+
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public String imgUrl = "";
     public String animationSlowUrl = "";
     public int animationTss = 0;
@@ -66,7 +80,7 @@
         // The fixed part is 27 bytes. Four bytes each go to carId, countDown, animationTss,
         // status, vmTypeId and vmCount, and one byte each to usableOrNot, curCar and version. The
         // encoded sizes of the four strings are added, and the sum must change whenever marshall's
-        // fields change.
+        // fields change. countDownBaseTime is not counted because it never goes into the bytes.
         return ProtoEncoder.stringSize(this.carName) + 4 + 4 + ProtoEncoder.stringSize(this.imgUrl) + ProtoEncoder.stringSize(this.animationSlowUrl) + 4 + 4 + 4 + 4 + 1 + 1 + ProtoEncoder.stringSize(this.dynamicAnimationUrl) + 1 + ProtoEncoder.stringSize(this.entranceWord);
     }
 
@@ -107,6 +121,8 @@
         this.dynamicAnimationUrl = ProtoEncoder.getString(in);
         this.version = in.get();
         this.entranceWord = ProtoEncoder.getString(in);
+        // The countdown starts from the moment the bytes are decoded.
+        this.countDownBaseTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -132,6 +148,8 @@
         out.writeString(this.dynamicAnimationUrl);
         out.writeByte(this.version);
         out.writeString(this.entranceWord);
+        // Not part of the byte layout; kept last so the receiving side counts from the same base.
+        out.writeLong(this.countDownBaseTime);
     }
 
     public static final Parcelable.Creator<GarageCarInfoV2> CREATOR = new Creator<GarageCarInfoV2>() {
@@ -153,6 +171,7 @@
             gci.dynamicAnimationUrl = in.readString();
             gci.version = in.readByte();
             gci.entranceWord = in.readString();
+            gci.countDownBaseTime = in.readLong();
             return gci;
         }
 
@@ -175,15 +194,59 @@
     }
 
     public final boolean isUsable() {
-        // Needs both the flag and at least one full day left. With usableOrNot 1, countDown 86399
-        // gives 0 days and returns false, while countDown 86400 gives 1 day and returns true.
+        // Needs both the flag and at least one full day left. Right after decoding, with
+        // usableOrNot 1, countDown 86399 gives 0 days and returns false, while countDown 86400
+        // gives 1 day and returns true; that second car turns false once one more second passes.
         return usableOrNot == 1 && getCountDownDays() > 0;
     }
 
     public final int getCountDownDays() {
-        // Integer division truncates toward zero: 172800 gives 2, 259199 also gives 2, and -100
-        // gives 0.
-        return countDown / 86400;
+        // Integer division of the remaining seconds truncates toward zero: right after decoding,
+        // 172800 gives 2, 259199 also gives 2, and -100 gives 0. Half a day after decoding, a car
+        // received with 172800 gives 1.
+        return getRemainingSeconds() / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Seconds left now, never below 0. Only whole elapsed seconds since countDownBaseTime are
+     * taken off. When countDownBaseTime is 0, or lies ahead of the current clock, nothing is taken
+     * off and countDown is returned as it stands.
+     */
+    public final int getRemainingSeconds() {
+        if (countDown <= 0) {
+            return 0;
+        }
+        long remaining = (long) countDown - getElapsedSecondsSinceBase();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private long getElapsedSecondsSinceBase() {
+        if (countDownBaseTime <= 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - countDownBaseTime;
+        if (elapsedMillis <= 0) {
+            // A base taken before a reboot can be ahead of the clock; treat it as freshly decoded
+            // rather than lengthening the countdown.
+            return 0;
+        }
+        return elapsedMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the countdown reaches 0, for display. It is the
+     * current time when nothing is left.
+     */
+    public final long getExpireTimeMillis() {
+        return System.currentTimeMillis() + getRemainingSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Makes countDown count from now, for objects whose countDown is set by hand rather than
+     * decoded.
+     */
+    public final void startCountDownNow() {
+        countDownBaseTime = SystemClock.elapsedRealtime();
     }
 
 }
